The handler's scene list and its current scene drift apart. Calling setScene with a scene that is already listed appends a second copy, so the scene count grows and the list holds duplicates. Removing the current scene leaves it current even though it is no longer listed, so next and previous stepping start from the wrong place. Once no scene is current, switching by index fails outright. The current scene should always be a listed scene, or nothing when the list is empty. Re-setting a listed scene should not change the count.

The handler keeps a LinkedList of scenes and a separate currentScene reference, mirrored into Jm2DView.currentScene. Every stepping method works out where it is by calling getIndex, which is jmScenes.indexOf(currentScene). That lookup only makes sense if currentScene is actually in the list, and only once. Two paths break that.

The first is setScene. After switching the current scene and calling setConfig, it always calls jmScenes.add(jmScene), even if the scene is already there. The comment admits it: the scene is appended again and indexOf finds the first copy. Take setScene(A), setScene(B), setScene(A). Today the list becomes [A, B, A], getSceneCount gives 3, and the index is 0. runNextScene moves to B, and stepping forward again reaches the stale second A. A game that re-sets a scene to return to it keeps growing the list. With the fix the list stays [A, B], the count is 2, and the index is 0.

The second is removeScene. It simply calls jmScenes.remove(scene). If that scene is current, currentScene still points at it, getIndex gives -1, and the stepping arithmetic starts from -1. With [A, B, C], current B, and removeScene(B), the list is [A, C] and B stays current. runNextScene computes pos + 1 = 0 and jumps back to A. runPreviewScene computes -2 and does nothing. That is not what "next" should mean after taking out the middle scene. I want removal of the current scene to move to the scene that took its place, which is C here, or to the one before it when the removed scene was last. So runNextScene then does nothing and runPreviewScene goes to A. When the list becomes empty, nothing should be current, and both references are cleared. When another scene takes over, setConfig has to run, as it does on every other switch, so the activity's full-screen and orientation follow the new scene.

To find the replacement I take the position with indexOf before removing and then remove by that position. This is still the first occurrence, exactly what remove(Object) removed before, so removal of non-current scenes behaves as today, including removal of a null entry. I only switch when currentScene is non-null, is the removed scene, and no other copy of it remains. A copy can still exist because addScene appends without checking. I leave addScene as it is: it is a plain append that callers may rely on, and the task is about setScene and removal.

Clearing currentScene on the last removal creates a new hazard. runScene synchronizes on currentScene, and synchronized on a null reference throws NullPointerException. That same failure already exists today when scenes are only added through addScene and runScene is called before any setScene. So runScene has to lock something that is always there. jmScenes is final and is already what addScene and removeScene lock, so I synchronize on it. With no current scene, getIndex returns -1, which never equals a valid index, so runScene(0) switches to the first scene as expected. Out-of-range indexes and the already-current index still return without touching anything.

On locking: setScene takes the scene's monitor first and then, with the change, jmScenes for the contains-and-add. runScene and removeScene hold jmScenes and call setConfig, which calls into the activity but takes no scene monitor in these lines. So I see no lock-order cycle among the paths here. I also update the comments in setScene and removeScene, since both currently describe exactly the behaviour being removed.

Two caller-visible differences are intended. getSceneCount and getScenes no longer report duplicates created by re-setting a listed scene. After removing the current scene, getCurrentScene returns the neighbour or null instead of the removed scene.

A test should pin down several cases. Re-setting a listed scene keeps the count and the index stable. Removing the current middle scene selects the following one. Removing the current last scene selects the one before. Removing the only scene leaves getCurrentScene null, and runScene(0) after addScene then works instead of throwing. Removing a non-current scene leaves the current one untouched.

@@ -73,10 +73,14 @@
 					currentScene = jmScene;
 				}
 			}
-			// setConfig runs before the append, so it reads the new current scene; the scene is
-			// appended even if it is already listed, and indexOf then finds the first copy.
+			// setConfig runs before the append, so it reads the new current scene; a scene that
+			// is already listed keeps its place instead of being appended a second time.
 			setConfig();
-			jmScenes.add(jmScene);
+			synchronized (jmScenes) {
+				if (!jmScenes.contains(jmScene)) {
+					jmScenes.add(jmScene);
+				}
+			}
 		}
 	}
 
@@ -174,10 +178,11 @@
 	 * @param index
 	 */
 	public void runScene(int index) {
-		synchronized (currentScene) {
+		synchronized (jmScenes) {
 			int size = getSceneCount();
 			// Out-of-range indexes and the index already current leave everything unchanged, so
-			// setConfig runs only on a real switch.
+			// setConfig runs only on a real switch. With no current scene getIndex gives -1, so
+			// any valid index switches.
 			if (index >= 0 && index < size) {
 				int pos = getIndex(currentScene);
 				if (index == pos) {
@@ -228,9 +233,25 @@
 	public void removeScene(JmScene scene) {
 		if (jmScenes != null) {
 			synchronized (jmScenes) {
-				// Removing the current scene leaves currentScene pointing at it, and getIndex then
-				// gives -1 until another scene is chosen.
-				jmScenes.remove(scene);
+				int pos = jmScenes.indexOf(scene);
+				if (pos < 0) {
+					return;
+				}
+				jmScenes.remove(pos);
+				// Removing the current scene moves to the scene that took its place, or to the
+				// one before it when it was last; an empty list leaves no current scene.
+				if (currentScene != null && scene == currentScene
+						&& !jmScenes.contains(scene)) {
+					if (jmScenes.isEmpty()) {
+						currentScene = null;
+						Jm2DView.currentScene = null;
+					} else {
+						int next = pos < jmScenes.size() ? pos : jmScenes.size() - 1;
+						currentScene = jmScenes.get(next);
+						Jm2DView.currentScene = currentScene;
+						setConfig();
+					}
+				}
 			}
 		}
 	}
